The car history page only works if the car number is handed over before its view is built. A number set afterwards is silently ignored and the list keeps querying the old car. The number is also lost when the system recreates the fragment, so a restored page asks for orders with no car number at all. The page should keep its car number across recreation. It should also accept a new number at any time: once the list is showing, it reloads for the new car, and before that it simply loads the right car on first display.

Today the car number lives only in the carNumber field, and setCarNumber does nothing but assign it. The only place the number is used is onCreateView. There it goes into a new CompanyCarOrderListRequest together with the login token, and that request is stored on a local list type handed to RRefreshableAdapterView. After that moment nothing reads carNumber again. A call to setCarNumber after the view exists changes the field, but the request the list uses keeps the old value. The file's own header comment admits this constraint by saying setCarNumber must be called first.

The second gap is recreation. The fragment has no arguments and no saved state. The car information screen creates the fragment with a plain constructor and then calls setCarNumber(cphm). When the system restores fragments after process death or a configuration change, it instantiates them through the default constructor. Probably nothing calls setCarNumber on that restored instance. carNumber is then null, and the request goes out with a null car number.

For persistence I save the number in onSaveInstanceState under a private key and read it back in onCreateView from the savedInstanceState bundle it already receives. The restore only applies when carNumber is still null. A number set explicitly on a fresh instance therefore wins over stale saved state, and a view rebuilt on the same instance keeps its field value. I considered putting the number into the fragment arguments inside setCarNumber instead. But setArguments throws once the fragment's state has been saved, which would make a late setCarNumber dangerous. That is exactly the case I want to support, so saved state is the safer carrier.

To make a late setCarNumber effective, the fragment needs to reach the list type after onCreateView returns. I keep it in a private listType field next to refreshView, and I move the request building into a small private helper. The helper calls LoginManager.getInstance(context) and assigns a fresh CompanyCarOrderListRequest carrying the token and this.carNumber to the given list type's request field. The helper writes the field itself instead of returning a request. That way I do not have to commit to the declared type of request or of what setCarNumber on the request returns. onCreateView and setCarNumber both go through it, so the token handling stays identical.

setCarNumber then works in three stages. If the new number equals the current one (compared with TextUtils.equals, so null and null count as equal), it returns without doing anything. That keeps a repeated set from triggering a reload. Otherwise it stores the number. If listType is null, no view exists yet and storing is enough, because onCreateView will build the request from the field just as today. If the view exists, the request is rebuilt using getActivity() as the context. A view only exists while the fragment is attached, so getActivity() is not null there. If initialized is already true, the list has loaded once, so refreshView.autoRefresh() fetches the new car's orders. If initialized is false, the first load has not happened yet, and the existing onHiddenChanged logic will perform it with the new request.

One assumption carries the rebuild path: that RRefreshableAdapterView reads listType.request each time it loads, rather than copying it once in its constructor. That is probably the case, since onActivityResult already relies on autoRefresh to reload from the same list type. Still, it has to be checked against that class. If it turned out to copy the request, rebuilding the adapter view would be the fallback.

Lifetime matters too. onDestroyView calls refreshView.finish(). After that the old view must not be refreshed, so I clear listType right after finish. A setCarNumber between onDestroyView and the next onCreateView then just stores the number, and the next view picks it up. I deliberately do not null refreshView. The list type and the item click listener hold the fragment and may reach that field, and the rest of the class uses it unguarded.

One case is worth naming. If initialized is true but the page is currently hidden in the pager, a changed number still triggers autoRefresh immediately. I accept that, because the list then shows the right car when the user swipes back. Resetting initialized and waiting for visibility would mean calling onHiddenChanged with a state that does not match reality, and the base class also reacts to those calls.

The header comment has to change, since "setCarNumber must be called first" stops being true. It will instead describe the saved state and the late-change behaviour. The description of the first load and the 500/501 reload stays as it is, because that code does not change.

Two examples. First, the activity calls setCarNumber with a number before adding the fragment. Today and afterwards this behaves the same: listType is null, the number is stored, and onCreateView builds the request with it. Second, the page has loaded once (initialized is true) and setCarNumber is called with a different number. Today the field changes but the request still holds the old number, so the next pull-to-refresh shows the old car. With the change, the request is rebuilt with the new number and autoRefresh runs at once. A restored fragment whose saved bundle holds the number now queries that car instead of a null number.

A test should pin down four things. Setting the same number twice after the first load causes no reload. Setting a new number after the first load rebuilds the request and refreshes. Setting a number before the view exists causes no refresh. A fragment recreated from a bundle written by onSaveInstanceState builds its request with the saved number.

@@ -1,9 +1,11 @@
 /*
  * Pager page listing a car's order history. onCreateView builds a full-size PullToRefreshListView
  * without dividers, plus a list type whose CompanyCarOrderListRequest carries the login token and
- * carNumber, so setCarNumber must be called first. The first load waits until the page is both not
- * hidden and user-visible, and initialized keeps it to one. After that, an activity result of
- * request 500 with result 501 reloads the list.
+ * carNumber. The car number survives recreation through the saved state, and setCarNumber may also
+ * be called once the view exists: a changed number rebuilds the request and, if the list has already
+ * loaded, reloads it. The first load waits until the page is both not hidden and user-visible, and
+ * initialized keeps it to one. After that, an activity result of request 500 with result 501 reloads
+ * the list.
  */
 package com.belnetix.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,26 @@
 import belnetix.base.loader.LoginManager;
 
 public class CarHistoryListFragment extends BasePagerFragment {
+    private static final String STATE_CAR_NUMBER = "carNumber";
     RRefreshableAdapterView refreshView;
+    private RRefreshableAdapterView.ListType listType;
     private String carNumber;
 
     public final void setCarNumber(String carNumber) {
+        if (TextUtils.equals(this.carNumber, carNumber)) {
+            return;
+        }
         this.carNumber = carNumber;
+        // Before onCreateView (or after onDestroyView) the number is only stored; the next
+        // onCreateView builds the request from it.
+        if (this.listType == null) {
+            return;
+        }
+        applyRequest(this.listType, getActivity());
+        // Before the first load, onHiddenChanged still performs it with the new request.
+        if (this.initialized) {
+            this.refreshView.autoRefresh();
+        }
     }
 
     @Override
@@ -51,18 +69,26 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = container.getContext();
+        if (this.carNumber == null && savedInstanceState != null) {
+            this.carNumber = savedInstanceState.getString(STATE_CAR_NUMBER);
+        }
         PullToRefreshListView view = new PullToRefreshListView(context);
         // -1 is MATCH_PARENT for both width and height.
         view.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
         ((ListView) view.getRefreshableView()).setDividerHeight(0);
         RRefreshableAdapterView.ListType listType = new CarHistoryListType(this);
-        LoginManager.getInstance(container.getContext());
-        listType.request = new CompanyCarOrderListRequest(LoginManager.getLoginAccount().token).setCarNumber(this.carNumber);
+        applyRequest(listType, context);
         listType.itemClz = Order.class;
         listType.loadType = 3;
         listType.onListItemClickListener = new CarHistoryItemClickListener(this);
+        this.listType = listType;
         this.refreshView = new RRefreshableAdapterView(view, listType, null);
         return view;
+    }
+
+    private void applyRequest(RRefreshableAdapterView.ListType type, Context context) {
+        LoginManager.getInstance(context);
+        type.request = new CompanyCarOrderListRequest(LoginManager.getLoginAccount().token).setCarNumber(this.carNumber);
     }
 
     @Override
@@ -71,6 +97,8 @@
         // With hidden true, only the base class reacts here; finish is called after it.
         onHiddenChanged(true);
         this.refreshView.finish();
+        // A finished view must not be refreshed by a later setCarNumber.
+        this.listType = null;
     }
 
     @Override
@@ -97,6 +125,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_NUMBER, this.carNumber);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // If the page is not yet user-visible, the first load waits for a later
